The rules that decide what usage a finished work reports are written inside the coroutine that sends the report. A face swap, a dancing task and an AI video task each choose a material id and a bare table number, then post straight away, so nobody can ask which record a given task would produce without making a network call. A wrong table number would credit usage to the wrong material and go unnoticed. Please make the reporting rules checkable on their own and the table numbers readable. What the server receives and how failures surface must stay exactly as they are.

The body of `uploadEvent` does two jobs inside one `viewModelScope.launch`. It works out which material a task counts towards, and it sends that answer by calling `statics` at the end of each branch. The first job is a set of rules over the bean, while the second needs a coroutine, the IO dispatcher and the API service. Because they are interleaved, the rules have no result that anyone can look at. The only evidence of a decision is the request that goes out.

That matters because the decisions are easy to get subtly wrong. A face swap reports only when `swapType` is 0, and its table depends on `mid`: 27 for 0, 28 for 2, and 19 for everything else. A dancing task goes to 25 and a video task to 26. These are five integers, four of them neighbouring, with no names. If two were swapped, the code would still compile and the request would look well formed, so the usage would probably be credited to another table without any error.

The rules need a return value. I want a function that takes the bean and gives back either the material id with its table id, or null when nothing should be reported. I call it `resolveUsage`, and its result is a small data class, `MaterialUsage`. Inside the launch, `uploadEvent` then only has to resolve the usage, stop if it is null, and pass it to `statics`.

I considered returning `MaterialCount` directly, since that is what gets serialised. It is a mutable bean filled in through setters, and I would have to check whether it compares by value. It also carries `step`, which comes from the caller and has nothing to do with the task type. A data class holding two integers compares by value for certain, and it keeps the step out of the rules. The conversion into the bean becomes `toMaterialCount`, so the complete record can be examined without a request as well.

I also considered putting the table id on the task beans themselves. That would spread one reporting concern over several classes that probably serve other screens too, and the mapping could no longer be read in one place. Keeping the rules together beside the code that reports them is the smaller step and leaves the beans alone.

`resolveUsage` belongs in the companion object rather than on the instance. Creating this ViewModel runs the initialiser of `compileFlag`, which asks `VideoCompileUtil` about the device, and a check of reporting rules should not depend on that. The function reads only the bean it receives, so it has no need of an instance. I make it and `MaterialUsage` internal, which lets tests in the module reach them without widening the public surface of the class.

One detail has to be kept deliberately, which is where the parsing happens. `getAIFaceInfo` and `getAiVideoData` are each given a `Gson`, so they may throw on a malformed payload. Today such an exception is raised inside the launch and reaches the `CoroutineExceptionHandler`, which posts to `errorLiveData`. If I resolved the usage before the launch, the same exception would escape into whoever called `uploadEvent`. The call to `resolveUsage` therefore stays inside the launch, with a comment giving the reason.

The early exits need the same care. Each `return@launch` in the branches ends the coroutine without a report, and each becomes `return null`, which `uploadEvent` turns back into one `return@launch`. A bean that matches none of the three task types currently falls through the chain and reports nothing. In the new function that case needs an explicit `return null` after the chain, and the outcome is the same.

Take a face swap with `swapType` 0, `mid` 2 and material id 41, reported with the default step. Under the present lines the `when` yields 28 and the coroutine calls `statics(41, 28, "preserve")`, which builds a record with id 41, table 28 and step "preserve". Under the new lines `resolveUsage` returns `MaterialUsage(41, 28)`, and `toMaterialCount("preserve")` fills a bean with those same three values. With `swapType` 1, the present code leaves the launch before parsing anything, and the new code returns null at the same point, so neither sends a request.

Now take a video task whose parsed data has no material id. The present code substitutes 0 and calls `statics` with 0 and 26. The new code returns `MaterialUsage(0, 26)`, so the report still goes out with id 0. I keep that fallback even though a zero id looks odd, because dropping such reports would change the server's counts, and this work is not meant to do that. If the parsed data itself is null, both versions report nothing, which is a different case from a missing id and should remain one.

On the sending side, `statics` now accepts a `MaterialUsage` and a step in place of two loose integers and a step. Two adjacent `Int` parameters could be passed in the wrong order without the compiler noticing, and now the pair is built once per branch and travels as a unit. The record still goes into an `ArrayList` of one element and is serialised by the same `GsonUtils.toJson` call under `Dispatchers.IO`, so the request body remains a JSON array with a single object in it.

For the table numbers I use private constants in the companion object. The two that depend on `mid` are named after the `mid` value, because the code does not say what 0 and 2 stand for, and a descriptive name would be a guess. The third covers any other `mid`. The dancing and video constants simply follow their task types. The values are unchanged, since the server relies on them.

`AIFilterResultNewActivity` and `SingleVideoResultActivity` are both built on this ViewModel, so the signature of `uploadEvent` stays as it is, including the nullable bean and the "preserve" default. I give it a short KDoc that says what it reports and when it stays silent. The comment at the top of the file says that `uploadEvent` picks the ids by itself, which stops being true, so it has to describe the new split.

Tests should pin the rules through `resolveUsage` directly: a face swap with `mid` 0, 2 and some other value such as 5, giving tables 27, 28 and 19; a face swap with a non-zero `swapType`, giving null; a dancing task giving its `templateId` with table 25; and a video task without a material id giving 0 with table 26. A plain bean of no known task type should give null. One more test on `toMaterialCount` should confirm that the id, the table id and the step each land in the right field. None of these needs a dispatcher or a fake API service.

@@ -3,8 +3,10 @@
  * material usage to the server. compileVideo first stamps a watermark onto the timeline and then
  * compiles it, setting a custom output height when VideoCompileUtil returns one. The low bit of
  * the compile flag word comes from compileFlag, which starts from the device check and can be
- * replaced by setCompileFlag before compiling. uploadEvent picks a material id and table id by
- * task type and hands them to statics, which posts them on the IO dispatcher.
+ * replaced by setCompileFlag before compiling. uploadEvent asks resolveUsage which material id and
+ * table id a task counts towards and hands them to statics, which posts them on the IO dispatcher.
+ * resolveUsage sits in the companion object and reads only the task it is given, so the reporting
+ * rules can be checked without a ViewModel or a request.
  */
 package com.veldevik.app.ui.vm
 
@@ -31,6 +33,25 @@
 class SingleVideoResultViewModel : BaseViewModel() {
 
     /**
+     * The material that a finished work counts towards: the material's id and the id of the server
+     * table it is reported under.
+     */
+    internal data class MaterialUsage(val materialId: Int, val materialTableId: Int) {
+
+        /**
+         * Builds the record the server expects. The step comes from the caller, because it
+         * does not depend on the task type.
+         */
+        fun toMaterialCount(step: String): MaterialCount {
+            val count = MaterialCount()
+            count.id = materialId
+            count.materialTableId = materialTableId
+            count.step = step
+            return count
+        }
+    }
+
+    /**
      * Kept as a var so setCompileFlag can replace the device-detected default; it is read only
      * when compileVideo builds its flag word.
      */
@@ -40,15 +61,9 @@
      * Wraps the single record in a list so the server receives a JSON array, and runs the request
      * on the IO dispatcher; any exception propagates to the calling coroutine.
      */
-    private suspend fun statics(id: Int, materialTableId: Int, step : String) {
+    private suspend fun statics(usage: MaterialUsage, step : String) {
         val list = ArrayList<MaterialCount>()
-        list.add(
-            MaterialCount().apply {
-                this.id = id
-                this.materialTableId = materialTableId
-                this.step = step
-            }
-        )
+        list.add(usage.toMaterialCount(step))
 
         withContext(Dispatchers.IO) {
             apiService().reportMaterialCount(GsonUtils.toJson(list))
@@ -109,6 +124,10 @@
 
     fun setCompileFlag(flag: Boolean) { compileFlag = flag }
 
+    /**
+     * Reports the material used by the given work, with stepPreserve as the step of the record.
+     * Nothing is sent when bean is null or when resolveUsage finds nothing to report for it.
+     */
     fun uploadEvent(bean: CommonWorkBean?, stepPreserve : String = "preserve") {
         if (bean == null) return
 
@@ -119,37 +138,70 @@
         }
 
         viewModelScope.launch(handler) {
+            // resolveUsage parses the task payload, so it is called in here, where the handler
+            // above receives whatever it throws.
+            val usage = resolveUsage(bean) ?: return@launch
+            statics(usage, stepPreserve)
+        }
+    }
+
+    companion object {
+
+        /** Table for face swaps whose mid is 0. */
+        private const val TABLE_FACE_SWAP_MID_0 = 27
+
+        /** Table for face swaps whose mid is 2. */
+        private const val TABLE_FACE_SWAP_MID_2 = 28
+
+        /** Table for face swaps with any other mid. */
+        private const val TABLE_FACE_SWAP_OTHER = 19
+
+        /** Table for every dancing task. */
+        private const val TABLE_AI_DANCING = 25
+
+        /** Table for every AI video task. */
+        private const val TABLE_AI_VIDEO = 26
+
+        /**
+         * Decides which material the given work counts towards, or returns null when the work is
+         * not reported. It sends nothing itself; exceptions from parsing the task payload
+         * propagate to the caller.
+         */
+        internal fun resolveUsage(bean: CommonWorkBean): MaterialUsage? {
 
             // Face swaps report only when swapType is 0; the table id follows mid, e.g. mid 2
             // reports to table 28 and any mid other than 0 or 2 reports to 19.
             if (bean is AIFaceSwapTask) {
 
-                if (bean.swapType != 0) return@launch
-
-                val aiFaceInfo = bean.getAIFaceInfo(Gson()) ?: return@launch
+                if (bean.swapType != 0) return null
+
+                val aiFaceInfo = bean.getAIFaceInfo(Gson()) ?: return null
                 // A missing material id is reported as 0 rather than skipping the report.
                 val materialId = aiFaceInfo.materialId ?: 0
                 val materialTableId = when (bean.mid) {
-                    0 -> 27
-                    2 -> 28
-                    else -> 19
+                    0 -> TABLE_FACE_SWAP_MID_0
+                    2 -> TABLE_FACE_SWAP_MID_2
+                    else -> TABLE_FACE_SWAP_OTHER
                 }
-                statics(materialId, materialTableId,stepPreserve)
+                return MaterialUsage(materialId, materialTableId)
 
             } else if (bean is AIDancingTask) {
 
                 // Dancing tasks always report to table 25, and nothing is reported when
                 // getExtraDataObj returns null.
-                val extraDataObj = bean.getExtraDataObj() ?: return@launch
+                val extraDataObj = bean.getExtraDataObj() ?: return null
                 val materialId = extraDataObj.templateId
-                statics(materialId, 25, stepPreserve)
+                return MaterialUsage(materialId, TABLE_AI_DANCING)
 
             } else if (bean is AIVideoTask) {
 
-                val aiVideoData = bean.getAiVideoData(Gson()) ?: return@launch
+                val aiVideoData = bean.getAiVideoData(Gson()) ?: return null
                 val materialId = aiVideoData.materialId ?: 0
-                statics(materialId, 26, stepPreserve)
+                return MaterialUsage(materialId, TABLE_AI_VIDEO)
             }
+
+            // Any other kind of work has no material to report.
+            return null
         }
     }
 }
